Every pull-down refresh of the withdrawal records throws away the list adapter and builds a new one, so the list re-creates all its row views and re-registers the same mode and listener. Pull-up paging also copies records one at a time. Refreshing and paging should reuse the existing rows and copy each block in one step.

Today setList runs after every response, including each pull-down refresh. It clears showWithdrawalRecordList, refills it, and then constructs a new WithdrawDepositRecordAdapter on that same list. It calls setAdapter, setMode(PullToRefreshBase.Mode.BOTH) and setOnRefreshListener(this) again. Handing a ListView a new adapter discards its recycled row views, so every visible row is inflated again. The mode and listener never change between responses, so setting them again is wasted work. Since showWithdrawalRecordList is never reassigned, an adapter built once already sees every later change to that list. A notifyDataSetChanged is enough, and it lets the ListView rebind its existing rows. The pull-up path already relies on exactly that.

I considered keeping the new adapter per response and only moving setMode and the listener into initView. That leaves the costly part, the re-inflation, in place. Building the adapter lazily on the first response keeps the current timing: before any data arrives there is still no adapter, no mode and no refresh listener. A failed first request still leaves the list inert, as it does now. Whether a later refresh resets the scroll position does not matter much. A pull-down can only start at the top of the list, and the list shrinks back to its first block anyway.

In onPullUpToRefresh the two loops add records one by one from showWithdrawalRecordList.size(). I replace them with a single addAll of a subList of getWithdrawalRecordArrayList starting at showListSize. That copies the block in one array copy with at most one capacity growth. The bounds stay the same: showListSize to showListSize + 10 when more than 10 remain, otherwise to the full size. isCanRefresh is set exactly as before.

Take 25 records with 10 shown. A pull-up adds records 10 to 19 as before, and the next pull adds 20 to 24 and turns paging off. A pull-down refresh that returns 25 records again still shows records 0 to 9. Now that happens through notifyDataSetChanged on the existing adapter instead of a fresh setAdapter. A test should check that the adapter instance is the same before and after a second response, and that the row counts after each pull are 10, 20 and 25.

@@ -126,13 +126,17 @@
                 showWithdrawalRecordList.add(getWithdrawalRecordArrayList.get(i));
             }
         }
-        // A new adapter is made on every response and bound to the rebuilt shown list; later
-        // appends only need notifyDataSetChanged.
-        withdrawDepositRecordAdapter = new WithdrawDepositRecordAdapter(this, showWithdrawalRecordList);
-        withdrawDepositRecord_listView.setAdapter(withdrawDepositRecordAdapter);
-        // Mode.BOTH turns on pull-down refresh and pull-up loading.
-        withdrawDepositRecord_listView.setMode(PullToRefreshBase.Mode.BOTH);
-        withdrawDepositRecord_listView.setOnRefreshListener(this);
+        // The adapter is made once, on the first response, and keeps the shown list object; later
+        // responses and appends only need notifyDataSetChanged, which reuses the row views.
+        if (withdrawDepositRecordAdapter == null) {
+            withdrawDepositRecordAdapter = new WithdrawDepositRecordAdapter(this, showWithdrawalRecordList);
+            withdrawDepositRecord_listView.setAdapter(withdrawDepositRecordAdapter);
+            // Mode.BOTH turns on pull-down refresh and pull-up loading.
+            withdrawDepositRecord_listView.setMode(PullToRefreshBase.Mode.BOTH);
+            withdrawDepositRecord_listView.setOnRefreshListener(this);
+        } else {
+            withdrawDepositRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -183,16 +187,11 @@
             int showListSize = showWithdrawalRecordList.size();
             //判断是否大于10条的数据需要加载
             if (getWithdrawalRecordArrayList.size() - showListSize > 10) {
-                // The loop starts at the current size, which equals showListSize, and stops at
-                // showListSize + 10, so it adds exactly one block.
-                for (int i = showWithdrawalRecordList.size(); i < showListSize + 10; i++) {
-                    showWithdrawalRecordList.add(getWithdrawalRecordArrayList.get(i));
-                }
+                // The block from showListSize up to showListSize + 10 is copied in one call.
+                showWithdrawalRecordList.addAll(getWithdrawalRecordArrayList.subList(showListSize, showListSize + 10));
                 isCanRefresh = true;
             } else {
-                for (int i = showWithdrawalRecordList.size(); i < getWithdrawalRecordArrayList.size(); i++) {
-                    showWithdrawalRecordList.add(getWithdrawalRecordArrayList.get(i));
-                }
+                showWithdrawalRecordList.addAll(getWithdrawalRecordArrayList.subList(showListSize, getWithdrawalRecordArrayList.size()));
                 isCanRefresh = false;
             }
             // The adapter holds the same list object, so notifying it is enough for the added rows
